On the profile editing screen, pressing the system back key closes it at once, even after the user has typed a new nickname, switched gender, picked a birthday or chosen a new avatar. All of those edits are lost without any warning, and the picked avatar is never uploaded. When something differs from what the screen first showed, pressing back should ask whether to discard the changes. Leaving should stay allowed, and so should staying to save. With nothing changed, back should close the screen exactly as it does today.

The screen loads a UserInfoModel from the "info" extra in intView and copies it into the views. The nickname goes into etNickname. The birthday goes into tvBirthday, or an empty string when the model holds "0000-00-00". The gender becomes a checked radio button, rbMan for "1" and rbWoman for "2". Nothing is written back until tv_save is tapped. That path either calls presenter.updateUserInfo directly or uploads the avatar first, and updateSuccess then stores the result and calls finish(). The activity does not override onBackPressed, so the back key falls through to the default behaviour and the activity simply ends, dropping whatever the form holds.

That gap is what I want to close. The form is the only copy of the user's edits. A single accidental back press throws away a typed nickname or a carefully scrolled birthday. The worst case is a freshly picked avatar: the compressed file path sits in the private path field and is never uploaded, because that only happens on save.

To tell whether anything changed, I need a baseline. I could compare the current views against userInfoModel, but that model does not match what the views show. A birthday of "0000-00-00" is displayed as "", and a sex code other than "1" or "2" leaves both buttons unchecked, which the save code maps to "0". Comparing views against the raw model would report a change on every back press for such users, even when they touched nothing. So I snapshot the views themselves at the end of intView, after the nickname, birthday and radio state have been set. I store the nickname text, the displayed birthday and the gender code the form would send right now. Later comparisons then run in the same representation on both sides.

The gender code is currently worked out twice, in the save branch and in uploadSuccess, and the comment in the save branch says so. The snapshot and the change check need the same mapping a third and fourth time. I pull it into one private helper that returns "0", "1" or "2" from the radio buttons, keeping the existing order: man is checked first and woman second, so woman wins if both were somehow checked. Both existing call sites use the helper, so updateUserInfo still receives exactly the same value. The comment that spoke of the mapping being repeated no longer holds, so I rewrite it to point at the helper.

The change check counts four things as unsaved edits. The first is a non-empty path, which means an avatar was picked here. This matches the condition the save branch already uses to decide whether to upload. The others are a nickname, a displayed birthday or a gender code that differs from the snapshot. Nicknames are compared exactly as typed, so adding a trailing space counts as a change. That is consistent with the save validation, which only rejects an empty nickname and sends the text untrimmed. If the user edits a field and then edits it back, the screen counts as unchanged, and I think that is the right outcome.

onBackPressed then shows a confirmation when the check finds edits, and otherwise calls super.onBackPressed(), so the unchanged case behaves exactly as before. The dialog uses the platform AlertDialog with a short message in the same language as the screen's other texts. The positive button "放弃" calls finish(), and the negative button "取消" does nothing, so the user stays on the form. I pass null for the negative listener because dismissing is all it needs. For the positive listener I use an anonymous DialogInterface.OnClickListener, to match the anonymous-class style this file uses for OnTimeSelectListener and OnResultCallbackListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The activity is a valid context for the builder whatever compatibility base BaseActivity probably has.

I considered putting the same prompt on the title bar's back arrow too. BaseHeadView probably wires its own back click, likely straight to finish() on the hosting activity, and how it does so still has to be checked. Routing it through the new logic would mean touching that view or its builder, and this task is about this screen's own back handling, so I leave it alone here. A successful save is also unaffected: updateSuccess calls finish() directly rather than going through onBackPressed, so the user is not asked about edits that were just stored.

While an upload or update request is in flight, the edits are still unsaved from the screen's point of view. Pressing back then shows the dialog, which seems correct. If the user chooses to leave, the request may still complete, and its callback arrives on a finishing activity. That is the same situation the present code already has when back is pressed mid-request, so nothing new is introduced there.

Here is one example. The screen opens with nickname "小明", birthday "1990-05-20" and sex "1", and the user changes the nickname to "小红" and presses back. Today the activity finishes and "小红" is gone. With the new lines, the check sees "小红" against the snapshot "小明", the dialog appears, and the activity only closes after "放弃" is tapped. In a second case the model has birthday "0000-00-00" and sex "0", and the user presses back without touching anything. The snapshot holds "" and "0", the views still show "" and neither button checked, path is null, and super.onBackPressed() runs just as it does now.

A third case is picking an avatar and nothing else. path becomes the compressed file path, so the check reports a change even though every text field matches. Before, that avatar would have been silently discarded; now the user is reminded it has not been uploaded. Cancelling the gallery leaves path untouched, because onCancel does nothing, so opening and dismissing the picker does not by itself trigger the prompt.

Tests should pin down several things. Back with no edits finishes without a dialog. Back after changing each of the nickname, the gender, the birthday and the avatar shows the dialog. "取消" keeps the activity open with the edits intact, and "放弃" finishes it without calling the presenter. A user whose stored sex is something other than "1" or "2", or whose birthday is "0000-00-00", is not prompted when nothing was touched. Both save paths should also still send the same sex code as before for each radio state, since that mapping now lives in one place.

@@ -8,6 +8,8 @@
  */
 package com.sylelio.client.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -66,6 +68,13 @@
     private UserInfoModel userInfoModel;
     private TimePickerView pickerView;
     /**
+     * Nickname, gender code and birthday as first shown, used to tell whether leaving the screen
+     * would discard edits.
+     */
+    private String initialNickname;
+    private String initialSex;
+    private String initialBirthday;
+    /**
      * Compressed path of the avatar picked on this screen; it is null until one is chosen, and
      * whether it is set decides if saving uploads first.
      */
@@ -112,6 +121,11 @@
                 tvBirthday.setText(sdf.format(date));
             }
         });
+        // Snapshot of the form as displayed, so an unset birthday or unknown gender code is
+        // compared in the same form the views hold.
+        initialNickname = etNickname.getText().toString();
+        initialSex = getSelectedSex();
+        initialBirthday = tvBirthday.getText().toString();
     }
 
     @OnClick({R.id.civ_head,R.id.tv_birthday,R.id.tv_save})
@@ -161,15 +175,8 @@
                 if (path != null && !path.isEmpty()){
                    presenter.uploadImage(new File(path),"headimg/");
                 }else {
-                    // Sex defaults to "0" when neither button is checked; the same mapping is
-                    // repeated in uploadSuccess.
-                    String sex = "0";
-                    if (rbMan.isChecked()){
-                        sex = "1";
-                    }
-                    if (rbWoman.isChecked()){
-                        sex = "2";
-                    }
+                    // Sex defaults to "0" when neither button is checked; see getSelectedSex.
+                    String sex = getSelectedSex();
                     // An empty first argument means no new avatar; the birthday is sent as
                     // displayed, which is empty when unset.
                     presenter.updateUserInfo("",etNickname.getText().toString(),sex,tvBirthday.getText().toString());
@@ -188,6 +195,52 @@
     @Override
     public void updateError(BaseResult<UserInfoModel> s) {
         ToastUtils.showToast(context,s.getMsg());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsaved edits are only dropped after the user confirms; otherwise back behaves as usual.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("资料尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether an avatar was picked or the nickname, gender or birthday differ from how the screen
+     * was first shown.
+     */
+    private boolean hasUnsavedChanges() {
+        if (path != null && !path.isEmpty()) {
+            return true;
+        }
+        return !etNickname.getText().toString().equals(initialNickname)
+                || !getSelectedSex().equals(initialSex)
+                || !tvBirthday.getText().toString().equals(initialBirthday);
+    }
+
+    /**
+     * Gender code sent to updateUserInfo: "1" for man, "2" for woman, "0" when neither is checked.
+     */
+    private String getSelectedSex() {
+        String sex = "0";
+        if (rbMan.isChecked()){
+            sex = "1";
+        }
+        if (rbWoman.isChecked()){
+            sex = "2";
+        }
+        return sex;
     }
 
     /**
@@ -239,13 +292,7 @@
 
     @Override
     public void uploadSuccess(UploadFileModel data) {
-        String sex = "0";
-        if (rbMan.isChecked()){
-            sex = "1";
-        }
-        if (rbWoman.isChecked()){
-            sex = "2";
-        }
+        String sex = getSelectedSex();
         // Runs after the avatar upload; the server's save key takes the place of the empty image
         // key used when no avatar was picked.
         presenter.updateUserInfo(data.getSaveKey(),etNickname.getText().toString(),sex,tvBirthday.getText().toString());
